ImMessageCenter already hears from the SDK when a message is withdrawn, when its content is changed after sending, and when the other person has read a one-to-one conversation, but it drops all three. An open chat keeps showing stale text and cannot show a read state. Let interested code subscribe to these three events, and unsubscribe again, even while an event is being delivered. Changed "private" and "system" messages should arrive in the same form as new ones. Changed commands must not run again, per-message receipts can stay unhandled, and existing listeners must see no difference.

The SDK listener held by this class overrides five callbacks, and only onRecvNewMessage leads anywhere. The overrides for read receipts, revocations and modifications call super and stop, and the comment above the field admits as much: they are not passed on. So the information reaches the process and ends there. Any screen that shows a message keeps the first form it was given, and nothing in the rest of the app can learn otherwise from this class.

Take a revocation with id "m-17". Under the present lines, onRecvMessageRevoked("m-17") calls super.onRecvMessageRevoked("m-17") and returns; no registered object is told. With the new lines the super call stays, and then every update listener gets onMessageRevoked("m-17"). The id is all the SDK supplies in that callback, so it is all I can hand on, and a screen has to find the message by id itself.

The first design question is where these events should go. The obvious route is to widen ImMessageListener, since the class already keeps a list of those. But that interface is imported from another package, and adding methods to it would break whatever implements it, or force a change there at the same time. It also describes arrivals: onMessageReceived and onCommandReceived. A change to an existing message is a different kind of event, and sending a modified message through onMessageReceived would risk a second copy in the chat or a second notification.

So I give the updates their own small interface, nested in this class, with its own list and its own pair of register and unregister methods. ImManager registers its listener through addListener, and that method and its list are left as they are. Code that wants updates opts in, and code that does not sees nothing new. The cost is a second registration call for an object that wants both, which I accept.

The existing list is a plain ArrayList with a comment saying listeners are only ever added. That does not suit updates, whose natural consumers are chat screens that open and close. They need to unregister, and one may well do so from inside a callback, for example when a withdrawn message makes it close. Removing from an ArrayList during a for-each loop can throw ConcurrentModificationException. A CopyOnWriteArrayList avoids that, because the loop runs over the snapshot it started with. Registration is rare and the lists are short, so copying on write costs next to nothing.

The snapshot has one visible consequence: a listener removed in the middle of a delivery can still receive the event in progress if its turn has not come yet. I state that on the remove method. I also use addIfAbsent, so a screen that registers twice is told once. The older list calls a doubled listener twice, and I leave that alone because changing it would alter what existing callers get.

Modifications need a decision about which messages count. For received messages, the description of the custom element decides: "private" and "system" become conversation messages, and other descriptions are treated as commands. For a modified message I forward only the first two. A command is something to be carried out, and delivering it again because its content was touched could carry it out twice. Elements that are not custom, or a custom message without an element, are ignored for modifications as well.

A modified message should look exactly like a received one, otherwise a screen needs two ways of reading it. Both the private and the system branch convert through ImMessageManager and then call setLoaded(false). I move that pair of steps into one helper and use it in both branches and for modifications. The branches keep their own log lines, and the object each listener gets is built the same way as before.

Incoming messages are filtered by serverTime, and it is tempting to apply the same filter to updates. I think that would be wrong. The filter keeps messages stamped before the login from being announced as new, but a message from before the login can be on screen because it was fetched as history. Withdrawing or changing it matters just as much. A revocation carries no timestamp to compare anyway. So updates pass unfiltered, and the interface comment tells listeners to ignore messages they do not hold.

Read receipts carry a user id and a point in time rather than a message id. The SDK timestamp is in seconds, while the message objects expose their creation time in milliseconds, so passing the raw number on would invite a comparison that is wrong by a factor of a thousand. I convert once, here. For a receipt from user "42" with timestamp 1500, the present lines deliver nothing; the new ones call onConversationRead("42", 1500000). A screen can then treat its own messages created at or before that moment as read.

That callback names its first argument mbxUid, because the SDK user id is what the history query takes under that name. A batch can hold several receipts, and each one leads to a call, in the order of the list. A receipt without a user id is skipped, since it cannot be tied to a conversation, and a missing list is treated as nothing to do. I do not track the furthest point read: the class keeps no per-conversation state, and a listener can take the maximum itself.

The other receipt callback, onRecvMessageReadReceipts, stays as it is. It reports on individual messages, and as far as I know it only applies when the sender asks for such receipts at send time, so it probably has no use in this app today. Folding it into the same callback would mix two meanings, a point in time and a single message, and I would rather leave it for when something needs it. The comment on the SDK listener says so plainly instead of claiming that nothing but new messages is handled.

One assumption needs checking. A screen will match the revoked id against the id on the converted message, so that only works if the converter copies the SDK id across unchanged. I expect it does, but the converter lives elsewhere and I have to confirm it. Lifecycle needs no extra work: updates come through the same advancedMsgListener, so removeAdvancedListener, which ImManager calls, silences them together with new messages, and registered update listeners remain registered for the next login.

A test should pin the three deliveries with concrete values: the "m-17" revocation, the "42" receipt arriving as 1500000, and a modified "private" message arriving once through onMessageModified and not at all through onMessageReceived. It should check that a modified command reaches nobody, and that a modified message stamped before serverTime is still delivered. Two more cases cover the list: a listener that removes itself inside its callback causes no exception and hears nothing afterwards, and one that is added twice is called once. Finally, a received "private" and a received "system" message should still reach ImMessageListener marked not loaded.

@@ -4,7 +4,9 @@
  * into OldConversationMessage through ImMessageManager. It is a lazily created singleton whose
  * lifecycle ImManager drives: after login it sets serverTime and attaches the advanced listener,
  * and on logout it detaches it. Incoming messages are filtered by serverTime and routed by the
- * custom element's description. The fetch methods answer through callbacks and fall back to
+ * custom element's description. Revocations, modifications and one-to-one read receipts concern
+ * messages that already exist; they go to MessageUpdateListener objects and are not filtered by
+ * serverTime. The fetch methods answer through callbacks and fall back to
  * unchanged local data when an SDK conversation query fails.
  */
 package app.im;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,39 @@
 public class ImMessageCenter {
 
     /**
+     * Told about changes to messages that already exist, whereas ImMessageListener is told about
+     * new ones. Updates are not filtered by serverTime, because a message from before the login
+     * can still be on screen through fetchHistory. A listener may therefore hear of messages it
+     * does not hold, and should ignore those.
+     */
+    public interface MessageUpdateListener {
+
+        /**
+         * A message was withdrawn. The SDK reports only its id, not its content or conversation.
+         *
+         * @param messageId the SDK id of the withdrawn message
+         */
+        void onMessageRevoked(String messageId);
+
+        /**
+         * The content of a "private" or "system" message was changed after it was sent. Commands
+         * are never reported here, so that none is carried out twice.
+         *
+         * @param message the message in its new form, marked not loaded like a received one
+         */
+        void onMessageModified(OldConversationMessage message);
+
+        /**
+         * The other side of a one-to-one conversation has read everything sent to it up to a
+         * point in time.
+         *
+         * @param mbxUid          the SDK user id of the reader, as taken by fetchHistory
+         * @param readUntilMillis messages created at or before this time, in milliseconds, are read
+         */
+        void onConversationRead(String mbxUid, long readUntilMillis);
+    }
+
+    /**
      * Lower bound for incoming message timestamps. It stays zero until setServerTime is called, so
      * until then no message is filtered out by time.
      */
@@ -58,8 +94,15 @@
     private final List<ImMessageListener> listeners = new ArrayList<>();
 
     /**
-     * Only onRecvNewMessage does any work; the other overrides just call the default
-     * implementation, so receipts, revokes and modifications are not passed on.
+     * Unlike the list above, this one also shrinks: screens register while they are open and may
+     * unregister from inside a callback. Iteration runs over a snapshot, so that is safe.
+     */
+    private final CopyOnWriteArrayList<MessageUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * New messages go to the ImMessageListener objects; one-to-one read receipts, revokes and
+     * modifications go to the MessageUpdateListener objects. onRecvMessageReadReceipts, which
+     * reports on single messages, just calls the default implementation and is not passed on.
      */
     private V2TIMAdvancedMsgListener advancedMsgListener = new V2TIMAdvancedMsgListener() {
         // 收到新消息
@@ -73,12 +116,14 @@
         @Override
         public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receiptList) {
             super.onRecvC2CReadReceipt(receiptList);
+            dispatchReadReceipts(receiptList);
         }
 
         // 收到消息撤回
         @Override
         public void onRecvMessageRevoked(String msgID) {
             super.onRecvMessageRevoked(msgID);
+            dispatchRevoked(msgID);
         }
 
         // 收到消息已读回执
@@ -91,6 +136,7 @@
         @Override
         public void onRecvMessageModified(V2TIMMessage v2TIMMessage) {
             super.onRecvMessageModified(v2TIMMessage);
+            dispatchModified(v2TIMMessage);
 
         }
     };
@@ -108,9 +154,7 @@
             if (v2TIMCustomElem != null) {
                 String type = v2TIMCustomElem.getDescription();
                 if ("private".equals(type)) {
-                    OldConversationMessage message = ImMessageManager.getInstance().convertToOldMessage(v2TIMMessage);
-                    // Marked not loaded, as history messages are in fetchHistory.
-                    message.setLoaded(false);
+                    OldConversationMessage message = toUnloadedMessage(v2TIMMessage);
                     logger.debug("TxImMessage 腾讯云 privete 消息解析   onMessage receive : {}" + message);
 
                     for (ImMessageListener listener : listeners) {
@@ -118,8 +162,7 @@
                     }
 
                 } else if ("system".equals(type)) {
-                    OldConversationMessage oldConversationMessage = ImMessageManager.getInstance().convertToOldMessage(v2TIMMessage);
-                    oldConversationMessage.setLoaded(false);
+                    OldConversationMessage oldConversationMessage = toUnloadedMessage(v2TIMMessage);
                     logger.debug("TxImMessage 腾讯云 system 消息解析  onMessage receive : {}" + oldConversationMessage);
 
                     for (ImMessageListener listener : listeners) {
@@ -140,6 +183,73 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The conversion for every "private" or "system" message, whether newly received or modified,
+     * so that both reach their listeners in the same form.
+     */
+    private OldConversationMessage toUnloadedMessage(V2TIMMessage v2TIMMessage) {
+        OldConversationMessage message = ImMessageManager.getInstance().convertToOldMessage(v2TIMMessage);
+        // Marked not loaded, as history messages are in fetchHistory.
+        message.setLoaded(false);
+        return message;
+    }
+
+    /**
+     * True for custom messages described as "private" or "system", the two kinds that
+     * dispatchMessage converts. Anything else is either ignored or a command.
+     */
+    private boolean isConversationMessage(V2TIMMessage v2TIMMessage) {
+        if (v2TIMMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return false;
+        V2TIMCustomElem v2TIMCustomElem = v2TIMMessage.getCustomElem();
+        if (v2TIMCustomElem == null) return false;
+        String type = v2TIMCustomElem.getDescription();
+        return "private".equals(type) || "system".equals(type);
+    }
+
+    /**
+     * Passes on the id alone, since the SDK supplies nothing else. An empty id identifies no
+     * message and is dropped.
+     */
+    private void dispatchRevoked(String msgID) {
+        if (TextUtils.isEmpty(msgID)) return;
+        logger.debug("TxImMessage 腾讯云 消息撤回  onMessageRevoked : " + msgID);
+        for (MessageUpdateListener listener : updateListeners) {
+            listener.onMessageRevoked(msgID);
+        }
+    }
+
+    /**
+     * Only conversation messages are passed on. A modified command is dropped, because delivering
+     * it again could carry it out a second time.
+     */
+    private void dispatchModified(V2TIMMessage v2TIMMessage) {
+        if (v2TIMMessage == null || !isConversationMessage(v2TIMMessage)) return;
+        OldConversationMessage message = toUnloadedMessage(v2TIMMessage);
+        logger.debug("TxImMessage 腾讯云 消息修改  onMessageModified : " + message);
+        for (MessageUpdateListener listener : updateListeners) {
+            listener.onMessageModified(message);
+        }
+    }
+
+    /**
+     * Each receipt leads to one call per listener, in the order of the list. Receipts without a
+     * user id cannot be tied to a conversation and are skipped.
+     */
+    private void dispatchReadReceipts(List<V2TIMMessageReceipt> receiptList) {
+        if (receiptList == null) return;
+        for (V2TIMMessageReceipt receipt : receiptList) {
+            String mbxUid = receipt.getUserID();
+            if (TextUtils.isEmpty(mbxUid)) continue;
+            // The SDK counts in seconds, OldConversationMessage in milliseconds: 1500 gives
+            // 1500000, which can be compared with getCreateAtMillis directly.
+            long readUntilMillis = receipt.getTimestamp() * 1000L;
+            logger.debug("TxImMessage 腾讯云 已读回执  onConversationRead : " + mbxUid + ", " + readUntilMillis);
+            for (MessageUpdateListener listener : updateListeners) {
+                listener.onConversationRead(mbxUid, readUntilMillis);
             }
         }
     }
@@ -323,6 +433,22 @@
         listeners.add(listener);
     }
 
+    /**
+     * Subscribes to revocations, modifications and one-to-one read receipts. Unlike addListener,
+     * adding the same object twice has no further effect. Earlier updates are not replayed.
+     */
+    public void addMessageUpdateListener(MessageUpdateListener listener) {
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a callback. An update that is already being delivered still goes
+     * to every listener that was registered when its delivery began.
+     */
+    public void removeMessageUpdateListener(MessageUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
     public void removeAdvancedListener() {
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedMsgListener);
     }
